Whether the message detail screen shows the server's explanation for a failed get-message request depends on which callback carries the exception. A token problem or application exception that reaches onInternalException only produces the generic "request failed" message. The same exception through onInvalidToken, onTokenExpired or onApplicationException shows the server's text. Each exception type should lead to the same dialog or update check whichever callback delivers it, so users are not told something vague about a problem the server has already explained. Successful responses, log lines and the existing outcomes of the dedicated callbacks should stay as they are.

Every failure callback in MessageDetailCallback does the same three things: it dismisses the loading dialog, logs, and picks an outcome. The outcome step is written separately in each callback. onInvalidToken and onTokenExpired call detail.showErrorDialog(e.msg). onApplicationException calls detail.showMessageDialog(e.getMessage()). onServerInternalException and onTException show the msg_request_failed string. onEnforceUpgrade starts AfmpApplication's update check with the activity's handler.

onInternalException is the catch-all, and it makes its own choice through an instanceof chain. It knows the minor and major mobile-logged exceptions, EnforceUpgradeException and UpgradingException. Anything else, including InvalidTokenException, TokenExpiredException and ApplicationException, falls to the generic request-failed message. So the same exception gets two different treatments depending on the route. Take an InvalidTokenException whose msg is "session invalid". Through onInvalidToken it gives an error dialog reading "session invalid". Through onInternalException it gives a message dialog with the request-failed string, and the server's text is lost. An ApplicationException sent to onInternalException also loses its getMessage() text.

The root cause is that the knowledge of "this exception type means this outcome" is spread across the callbacks and only partly copied into the chain in onInternalException. EnforceUpgradeException is the one type that was copied over, so its two paths match today. The token and application types were never copied. Adding two more branches to the existing chain would fix today's gap, but the rules would still live in two places. The next new outcome would need both kept in step by hand.

My plan is to give each outcome one small private method. requestUpdateCheck starts the update check. showTokenFailure shows the error dialog with the server's message. showApplicationFailure shows the application exception's message. showRequestFailed shows the generic string. The dedicated callbacks call these methods in place of their inline code. A new routeInternalException method holds the instanceof chain, and every branch in it calls the same methods. onInternalException keeps its dismiss and log steps and then hands the exception to the router. This way each outcome is written exactly once, and the catch-all cannot drift from the dedicated callbacks.

I considered a different approach: have every dedicated callback forward its exception into one router. That would merge the paths completely, but it could change current behaviour. I do not know how the exception classes relate to each other. ApplicationException might be a supertype of some of the generated ones, and then an exception arriving through onApplicationException could land on an earlier, more specific branch and get a different dialog than it does now. Keeping the dedicated callbacks on their own fixed helper means their behaviour stays exactly as it is. Only the catch-all gains new cases.

Order matters in the router because instanceof also matches subclasses. I keep the four existing checks in their present order: minor logged, major logged, enforce-upgrade, upgrading. Then come InvalidTokenException, TokenExpiredException and finally ApplicationException. The broad ApplicationException check sits after the specific ones. If the generated exceptions probably do extend it, they still reach their specific branch, so nothing that onInternalException handles correctly today is sent somewhere new. Anything still unmatched, including SystemInternalException or a plain TException, goes to showRequestFailed. That matches what onServerInternalException and onTException already show, so those types need no branch of their own.

The casts follow existing usage. onInternalException already checks and casts MinorMobileLoggedException, MajorMobileLoggedException, EnforceUpgradeException and UpgradingException from an Exception. InvalidTokenException and TokenExpiredException come from the same generated exception package, and the file already reads their public msg field. Casting them the same way should compile just as the existing checks do. ApplicationException is already imported and its getMessage() is already called. No new imports are needed.

There is one small difference in wording. The request-failed branch in onInternalException uses detail.getString, while the other two callbacks use detail.getResources().getString. On Android, Context.getString is defined as the resources lookup, so both give the same text. showRequestFailed uses the getResources form. The upgrading warning keeps detail.getString(R.string.upgrading) exactly as it is.

The log lines stay unchanged: the same "applog" tag, the same prefixes, the same values, and they still come after dismissDialog. handleMessagesResponse and the success path are not touched. issuccess is still set before dispatch, and demo mode still goes through MessageDelayThread. That thread reads owner.detail.handler, so the detail field stays package-visible and final.

Comments need to move with the code. The handler note moves into requestUpdateCheck. The token note about the server's own message moves into showTokenFailure. The two comments about the generic string for server-internal and transport failures become one comment on showRequestFailed, which also mentions unrecognised exceptions. The block comment in onInternalException lists which types it knows. That list becomes false once the router knows more, so it is replaced by a short note that the exception is routed to the same outcome its dedicated callback would give. I also extend the class header with that guarantee. Its existing sentence about the dialog or update check being chosen by exception type stays true.

Here is the difference for two inputs on the internal path. A TokenExpiredException with msg "expired" currently gives showMessageDialog with the request-failed string. Afterwards it gives showErrorDialog("expired"), the same as through onTokenExpired. An ApplicationException currently gives the generic string. Afterwards it gives showMessageDialog with its getMessage() text, the same as through onApplicationException. A MajorMobileLoggedException, an UpgradingException or an unrelated IllegalStateException behaves the same before and after: major-online dialog, upgrading warning, and request-failed message.

A test should drive onInternalException with each of the four types it already knew and check the same activity calls as before. It should then pass InvalidTokenException, TokenExpiredException and ApplicationException and check that the activity receives exactly the call the matching dedicated callback makes for the same instance. Each dedicated callback should still produce its old dialog or update check. dismissDialog should run before the outcome in every failure path. A generic Exception and a TException should both end on the request-failed message.

Callers see the change only in onInternalException. Exceptions of the token and application types now show the server's message there instead of the generic failure text. Every other route, the success path and the log output behave as before.

@@ -3,6 +3,8 @@
  * response is flagged on the activity and forwarded to its handler as what 1, either directly or,
  * in demo mode, through MessageDelayThread after a pause. Each failure first dismisses the loading
  * dialog, then logs. It then shows a dialog or starts an update check, chosen by exception type.
+ * Each outcome is produced in one place, so an exception type gets the same outcome whether it
+ * arrives through its own callback or through onInternalException.
  */
 package com.quarero.android.vehicleremote;
 
@@ -33,25 +35,21 @@
 	public void onEnforceUpgrade(EnforceUpgradeException e) {
 		detail.dismissDialog();
 		Logger2.log("applog", "EnforceUpgradeException = " + e.msg);
-		// Passing the activity's handler gives the update check a way to report back to this
-		// screen.
-		AfmpApplication.getInstance().checkUpdateInfo(detail, detail.handler);
+		requestUpdateCheck();
 	}
 
 	@Override
 	public void onInvalidToken(InvalidTokenException e) {
 		detail.dismissDialog();
 		Logger2.log("applog", "onInvalidTokenException = " + e.msg);
-		// Token problems show an error dialog carrying the server's own message instead of the
-		// generic request-failed text.
-		detail.showErrorDialog(e.msg);
+		showTokenFailure(e.msg);
 	}
 
 	@Override
 	public void onTokenExpired(TokenExpiredException e) {
 		detail.dismissDialog();
 		Logger2.log("applog", "onTokenExpiredException = " + e.msg);
-		detail.showErrorDialog(e.msg);
+		showTokenFailure(e.msg);
 	}
 
 	@Override
@@ -80,44 +78,79 @@
 	public void onApplicationException(ApplicationException e) {
 		detail.dismissDialog();
 		Logger2.log("applog", "onApplicationException = " + e.msg);
-		detail.showMessageDialog(e.getMessage());
+		showApplicationFailure(e);
 	}
 
 	@Override
 	public void onServerInternalException(SystemInternalException e) {
 		detail.dismissDialog();
 		Logger2.log("applog", "onServerInternalException = " + e.msg);
-		// Server-internal failures show the generic request-failed string instead of any exception
-		// text.
-		detail.showMessageDialog(detail.getResources().getString(R.string.msg_request_failed));
+		showRequestFailed();
 	}
 
 	@Override
 	public void onInternalException(Exception e) {
 		detail.dismissDialog();
 		Logger2.log("applog", "onInternalException = " + e.getMessage());
-		// The minor and major logged exceptions open the same major-online dialog. EnforceUpgrade
-		// starts the update check and UpgradingException shows a warning. Any other exception
-		// falls through to the generic request-failed message.
-		if (e instanceof MinorMobileLoggedException) {
-			detail.showMajorOnlineDialog(detail, ((MinorMobileLoggedException) e).msg);
-		} else if (e instanceof MajorMobileLoggedException) {
-			detail.showMajorOnlineDialog(detail, ((MajorMobileLoggedException) e).msg);
-		} else if (e instanceof EnforceUpgradeException) {
-			AfmpApplication.getInstance().checkUpdateInfo(detail, detail.handler);
-		} else if (e instanceof UpgradingException) {
-			detail.showWarningDialog(detail.getString(R.string.upgrading));
-		} else {
-			detail.showMessageDialog(detail.getString(R.string.msg_request_failed));
-		}
+		// The exception is routed to the same outcome its dedicated callback would give.
+		routeInternalException(e);
 	}
 
 	@Override
 	public void onTException(TException e) {
 		detail.dismissDialog();
 		Logger2.log("applog", "onTException=" + e.getMessage());
-		// Transport failures are reported with the same generic request-failed string as
-		// server-internal ones.
+		showRequestFailed();
+	}
+
+	/**
+	 * Chooses the failure outcome for an exception delivered through onInternalException. The
+	 * checks follow the dedicated callbacks, so a token or application exception that arrives here
+	 * gets the same dialog it would get through onInvalidToken, onTokenExpired or
+	 * onApplicationException. Anything unrecognised falls through to the generic request-failed
+	 * message.
+	 */
+	private void routeInternalException(Exception e) {
+		// The minor and major logged exceptions open the same major-online dialog. The broad
+		// ApplicationException check stays after the specific types.
+		if (e instanceof MinorMobileLoggedException) {
+			detail.showMajorOnlineDialog(detail, ((MinorMobileLoggedException) e).msg);
+		} else if (e instanceof MajorMobileLoggedException) {
+			detail.showMajorOnlineDialog(detail, ((MajorMobileLoggedException) e).msg);
+		} else if (e instanceof EnforceUpgradeException) {
+			requestUpdateCheck();
+		} else if (e instanceof UpgradingException) {
+			detail.showWarningDialog(detail.getString(R.string.upgrading));
+		} else if (e instanceof InvalidTokenException) {
+			showTokenFailure(((InvalidTokenException) e).msg);
+		} else if (e instanceof TokenExpiredException) {
+			showTokenFailure(((TokenExpiredException) e).msg);
+		} else if (e instanceof ApplicationException) {
+			showApplicationFailure((ApplicationException) e);
+		} else {
+			showRequestFailed();
+		}
+	}
+
+	private void requestUpdateCheck() {
+		// Passing the activity's handler gives the update check a way to report back to this
+		// screen.
+		AfmpApplication.getInstance().checkUpdateInfo(detail, detail.handler);
+	}
+
+	private void showTokenFailure(String serverMessage) {
+		// Token problems show an error dialog carrying the server's own message instead of the
+		// generic request-failed text.
+		detail.showErrorDialog(serverMessage);
+	}
+
+	private void showApplicationFailure(ApplicationException e) {
+		detail.showMessageDialog(e.getMessage());
+	}
+
+	private void showRequestFailed() {
+		// Server-internal and transport failures, and anything unrecognised, share the generic
+		// request-failed string instead of any exception text.
 		detail.showMessageDialog(detail.getResources().getString(R.string.msg_request_failed));
 	}
 }
